The badge on a custom drawer row cannot be adjusted on its own. Its text color always follows the row, and its text size, background and corner radius are fixed by preferences or hard-coded. The row also keeps a badge tap handler that no caller can supply, yet the badge still takes taps and does nothing with them. Callers should be able to choose the badge's text size, text color, background color and corner radius, and to react to badge taps. Without a handler, the badge should stop intercepting taps. Rows that set none of this should otherwise look as they do today.

The badge is a part of this row that a caller cannot style on its own. bindView gives it a text size of prefs.webTextScaling / 10f, the text color already resolved for the row, and a rounded background in prefs.accentColor at half alpha with a radius of 15f. All four are decided inside bindView, and none of them reads a field that belongs to the badge.

The tap handling is stranger still. The class has a private nullable onBadgeClickListener that starts as null, and bindView installs a click listener on the badge that calls it with a safe call. Because the property is private and has no chainable setter next to the other ones, it stays null, so the safe call does nothing on every tap. The hook was evidently meant to be used, but it has no entrance.

That hook also has a side effect. View.setOnClickListener makes a view clickable as soon as it is called, whatever the listener does. Every bound badge is therefore clickable and consumes the touch, although nothing happens afterwards. A tap that lands on the badge probably never reaches the row's own click handling, so the badge is a small dead area inside a row that otherwise responds.

The most direct way out is to follow the pattern the class already uses: a with* call stores a value, returns the same instance, and the value takes effect at the next bind. I add five such calls, for the badge's background color, text color, text size, corner radius and click listener. The customPrimaryItem builder function returns a CustomPrimaryDrawerItem, so its callers can chain these calls onto the result without any change to that function.

The library has its own notion of a badge style, and I considered relying on it. In bindView the custom styling is applied on top of the base binding and sets the badge's size, color and background unconditionally. A style given to the base item would therefore be overwritten for exactly those properties. Making the two cooperate would mean deciding which source wins for rows that already exist, and that could change how they look. Fields owned by this class avoid that question.

For the colors and the text size I use null as the unset value, as textColor2 does, where null means that prefs.textColor is used at bind time. That keeps 0 available as a real color: passing 0 as the badge color asks for a fully transparent fill and is not mistaken for a missing value. It also lets a caller return to the default by passing null. The radius has no preference behind it, so a plain Float field that starts at 15f is enough.

The fallbacks must be evaluated at bind time and not in the setters or the field initialisers. Today a change in prefs.webTextScaling or prefs.accentColor shows on the next bind, and that has to remain true for badges without a value of their own. An elvis expression at the point of use does this. The text color falls back to the color resolved for the row, so a row with its own text color still passes it on to a badge that has none.

Take a row that sets nothing, with prefs.webTextScaling at 140. The present lines give the badge a text size of 14f, the row's text color, the accent color at half alpha and a radius of 15f. The new lines give the same four values, because every optional field is null and the radius field still holds 15f. Only the tap behaviour differs: the badge is clickable today and is not clickable afterwards.

Now take a row with white text that needs a light badge. Today the badge text is white as well and the fill is the half-transparent accent color, so the caller has no way to make it readable. With a badge color of light yellow, a badge text color of black, a size of 12f and a radius of 4f, the new lines use those four values for the badge, while the name and both descriptions keep the row's white. The given color is passed on without the half alpha, since a caller who names a color should get that color and can put any alpha into it.

Recycled views are the case that needs the most care. A badge view that was bound for a row with a listener can later be bound for a row without one. Each bind therefore has to write every badge property, including the absence of a listener. Calling setOnClickListener(null) is not sufficient, because that method switches clickable on even for a null argument. I clear the listener first and set isClickable to false after it; in the opposite order the badge would end up clickable again.

When a listener is present, I read it once at bind time and capture it in the lambda. The present lambda looks the property up at the moment of the tap. Capturing it matches the rule that stored values take effect in bindView, and it ties the handler to the same bind that made the badge clickable. Replacing the listener on a row that is already on screen consequently needs another bind, just like a new text color does. The listener receives the badge view and this item, as its existing type already states.

This adds enough logic that I prefer a private bindBadge function, which takes the badge view and the resolved row color. bindView then only states that the badge is bound, and the null listener case sits next to the styling it belongs with. The comment above the description sizes currently says that the badge scales with prefs.webTextScaling too. That is no longer true for every row, so it should speak about the two descriptions only.

getViewHolder needs a small matching change. It gives the badge a starting size of prefs.webTextScaling / 14f, which is 10f for a value of 140, and bindView overwrites it later. The name already starts with its own textSize when one is set, so the badge should start with its own size in the same way. The comment there uses 10f and 14f as its example, and that example now holds only where no badge size is set. The class comment should mention the badge options and their fallbacks as well.

A test should bind a row with no badge options and check the text size, the text color and that isClickable is false. It should then bind a row with all five options and check that the size and color arrive and that performClick calls the listener once with the same item. The most valuable case reuses one holder: bind the row with the listener first, then the plain row, and check that the defaults are back, that the badge is not clickable and that the earlier listener is no longer called.

@@ -1,10 +1,11 @@
 /*
  * Defines a drawer row that extends the library's primary item with its own text size, text color,
- * second description line and background, all set through chainable with* calls that return the
- * same instance. Those calls only store values; they take effect in bindView, which runs the base
- * binding and then restyles the name, both descriptions and the badge, and sets the row
- * background. Unset size and color fall back to app preferences at bind time, so a change in prefs
- * shows on the next bind.
+ * second description line, background and a badge that can be styled and tapped separately, all
+ * set through chainable with* calls that return the same instance. Those calls only store values;
+ * they take effect in bindView, which runs the base binding and then restyles the name, both
+ * descriptions and the badge, and sets the row background. Unset sizes and colors fall back to app
+ * preferences at bind time, so a change in prefs shows on the next bind; an unset badge text color
+ * follows the text color of the row.
  */
 package nl.rb.refregistratie.model
 
@@ -36,7 +37,17 @@
     private var drawerBadge: StringHolder? = null
     private var icon2: ImageHolder? = null
     private var iconDrawable: Drawable? = null
+    /**
+     * Null means the badge takes no taps of its own.
+     */
     private var onBadgeClickListener: ((View, IDrawerItem<*, *>) -> Unit)? = null
+    /**
+     * For the badge colors and size null means unset, so 0 remains usable as a transparent color.
+     */
+    private var badgeColor: Int? = null
+    private var badgeTextColor: Int? = null
+    private var badgeTextSize: Float? = null
+    private var badgeRadius: Float = 15f
     /**
      * Null means prefs.textColor is used at bind time; withTextColor2(null) brings that default
      * back.
@@ -66,6 +77,47 @@
     fun withBackgroundRes(backgroundRes: Int): CustomPrimaryDrawerItem {
         this.background = ColorHolder()
         this.background!!.colorRes = backgroundRes
+        return this
+    }
+
+    /**
+     * The color is used as given, without the half alpha of the default. Null brings back the
+     * accent color at half alpha.
+     */
+    fun withBadgeColor(badgeColor: Int?): CustomPrimaryDrawerItem {
+        this.badgeColor = badgeColor
+        return this
+    }
+
+    /**
+     * Null makes the badge follow the text color of the row again.
+     */
+    fun withBadgeTextColor(badgeTextColor: Int?): CustomPrimaryDrawerItem {
+        this.badgeTextColor = badgeTextColor
+        return this
+    }
+
+    /**
+     * Null makes the badge scale with prefs.webTextScaling again.
+     */
+    fun withBadgeTextSize(badgeTextSize: Float?): CustomPrimaryDrawerItem {
+        this.badgeTextSize = badgeTextSize
+        return this
+    }
+
+    fun withBadgeRadius(badgeRadius: Float): CustomPrimaryDrawerItem {
+        this.badgeRadius = badgeRadius
+        return this
+    }
+
+    /**
+     * The listener receives the badge view and this item. Null removes it, after which the badge
+     * no longer intercepts taps.
+     */
+    fun withOnBadgeClickListener(
+        listener: ((View, IDrawerItem<*, *>) -> Unit)?
+    ): CustomPrimaryDrawerItem {
+        this.onBadgeClickListener = listener
         return this
     }
 
@@ -104,8 +156,7 @@
         name.setTextSize(textSize)
         name.setTextColor(textColor2)
 
-        // The description, second description and badge scale with prefs.webTextScaling; a value
-        // of 140 gives 14f here.
+        // Both descriptions scale with prefs.webTextScaling; a value of 140 gives 14f here.
         nameDescription.setTextSize(prefs.webTextScaling / 10f)
         nameDescription.setTextColor(textColor2)
 
@@ -114,13 +165,7 @@
         nameDescription2.setText(description2)
         nameDescription2.setTextSize(prefs.webTextScaling / 10f)
         nameDescription2.setTextColor(textColor2)
-        badge.setTextSize(prefs.webTextScaling / 10f)
-        badge.setTextColor(textColor2)
-        // The badge gets a rounded shape with radius 15f in the accent color at half alpha.
-        badge.background = Drawables.getDrawableWithRadiusButtonColorChangeGray(
-            prefs.accentColor.adjustAlpha(0.5f), 15f
-        )
-        badge.setOnClickListener { view: View -> onBadgeClickListener?.invoke(view, this) }
+        bindBadge(badge, textColor2)
 
         // Assigned before the color branch so that a set color or resource replaces this drawable;
         // when no drawable was given, this clears the row background.
@@ -142,9 +187,33 @@
     }
 
     /**
+     * Styles the badge and connects its taps. Everything is written on every bind, so a recycled
+     * view keeps neither the style nor the listener of the row it showed before.
+     */
+    private fun bindBadge(badge: TextOutline, rowTextColor: Int) {
+        badge.setTextSize(badgeTextSize ?: prefs.webTextScaling / 10f)
+        badge.setTextColor(badgeTextColor ?: rowTextColor)
+        // Without withBadgeColor the rounded shape gets the accent color at half alpha.
+        badge.background = Drawables.getDrawableWithRadiusButtonColorChangeGray(
+            badgeColor ?: prefs.accentColor.adjustAlpha(0.5f), badgeRadius
+        )
+
+        val listener = onBadgeClickListener
+        if (listener != null) {
+            badge.setOnClickListener { view: View -> listener(view, this) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the badge would swallow taps meant for the row.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
+    }
+
+    /**
      * Sets the starting text sizes when the holder is created, using the same name-size fallback
-     * as bindView; bindView later overwrites the description and badge, so a webTextScaling of 140
-     * gives 10f here and 14f after binding.
+     * as bindView and the badge size if one is set; bindView later overwrites the description and
+     * badge, so without a badge size a webTextScaling of 140 gives both 10f here and 14f after
+     * binding.
      */
     override fun getViewHolder(v: View): AbstractBadgeableDrawerItem.ViewHolder {
         val name = v.findViewById<TextView>(R.id.material_drawer_name)
@@ -152,7 +221,7 @@
         val badge = v.findViewById<TextView>(R.id.material_drawer_badge)
         name.textSize = textSize ?: DialogUtils.scaledTextSize(10)
         nameDescription.textSize = prefs.webTextScaling / 14f
-        badge.textSize = prefs.webTextScaling / 14f
+        badge.textSize = badgeTextSize ?: prefs.webTextScaling / 14f
         return AbstractBadgeableDrawerItem.ViewHolder(v)
     }
 
